The launch waits without any limit for the content sync and the launch content. On a slow connection the guest sits on the launch screen until every request has finished, although content stored earlier could serve them.

Wait a few seconds at most, then route the guest and let the load finish behind them. Content that arrives late must still count: its announcement is shown, even a blocking one, its error is reported and the retry alarm ends up right. Start that alarm as soon as the wait runs out. Dismissing a late announcement must not route the guest again. Launches that load in time behave as today.

After the guest's language is set, `startFlow` calls `refreshLaunchData()`, `preloadContent()` and `getUpdatedLaunchContent()` one after another in a single coroutine. Only when all three have returned does it look at the announcement and, if there is none, call `routeLogin()`. Nothing limits the time these calls may take. The comment above them says that the stored translations and content models stay when the device is offline, so a failed sync is tolerated. A sync that is merely slow is not: it holds the guest for as long as it lasts.

Those three calls probably all reach the network, so their delays add up. That is why I want one limit over the whole group rather than one per call. A limit on the sync alone would leave `getUpdatedLaunchContent()` free to hang, and three separate limits would still add up to a long wait. The group goes into one `async` block in its present order, because the sync has to come before the launch content reads its results.

The obvious approach is to wrap the calls in `withTimeoutOrNull`, but that cancels them when the time is up. A guest on a permanently slow connection would then have the load cut off at every launch and might never receive fresh content or an announcement. I prefer to limit only the wait. `withTimeoutOrNull` surrounds `loading.join()`, so running out of time cancels the join and leaves the load itself running. The same coroutine then awaits the load after it has routed the guest.

The `async` block is a child of the launch coroutine, and I want to keep it that way. If one of the calls throws, the failure cancels the launch and surfaces through `viewModelScope`, just as an exception thrown directly in that coroutine does now. Starting the load separately on `viewModelScope` would hold the exception inside the deferred until somebody awaits it, which is easier to get wrong.

For the limit I choose 8 seconds. It is a judgement and not a measured value: long enough for an ordinary load to finish, short enough that the guest does not give up on the app. It sits in a named constant so that it can be tuned later. A constructor parameter would be more flexible, but `PresentationComponent` provides this view model, and a new dependency there is not worth it for a single number.

Take a load that needs 30 seconds and ends without an exception and without an announcement. With the present lines `loginResult` is set only after those 30 seconds. With the new lines the guest is routed after 8 seconds. At 30 seconds the load completes, the retry alarm is stopped, `LAUNCH_CONTENT_LOADED` is recorded, and `routeLogin()` is not called a second time because `inTime` is false.

Now take a load that needs 2 seconds and brings an optional update announcement. The present lines stop the alarm, record the event, post the announcement and return, and routing waits for the dismissal. The new lines do the same: the join finishes within the limit, `inTime` is true, the alarm is stopped, the announcement is posted, and `onAnnouncementDismissed` routes the guest.

The retry alarm needs care. Today it is started only once the content is known to have failed. After early routing the guest may leave, and if the view model is cleared then, the coroutine ends before it ever reaches that decision. So I start the alarm as soon as the wait runs out. If the load succeeds later, the alarm is stopped. If it fails later, the alarm is already running, and the `when` therefore starts it only for a failure that came in time.

A late announcement raises the question of what its dismissal means. `onAnnouncementDismissed` always calls `routeLogin()` today, which is correct while the launch is held by the dialog. After early routing it would post a second `loginResult`, and `MainActivity` would probably navigate again and pull the guest away from where they are. The view model therefore has to remember that the guest was routed ahead of the content, and the dismissal returns early in that case.

That memory is a flag that becomes true when the wait runs out and false when a launch is itself held by an announcement that came in time. A late announcement leaves it alone on purpose. If `startFlow` runs twice, the second launch may be waiting for a dismissal while the late content of the first one arrives. Touching the flag at that point would leave the second launch stuck. The flag starts as false, so a dismissal that reaches a fresh view model still routes, as it does now.

There is a trade-off with blocking announcements. Today such an announcement keeps the guest from being routed at all, however long it takes to load. With the limit, a guest on a slow connection can get into the app before the announcement is known. I accept this because the announcement is still posted as soon as it arrives, and the alternative is to hold every slow guest for the sake of a rare case. It still has to be checked that `MainActivity` shows the dialog properly once it has routed.

Late errors keep their toast, since the message still explains why the content is old. The order of signals does change for observers: `loginResult` can now come before `announcement` and `toastMessage`, so the comments on the class and on `announcement` should say so. The constructor and the public members keep their signatures, and `MainActivity` obtains the view model by class as before. One limitation remains: if one of the calls blocks the main thread instead of suspending, the timeout cannot fire on time.

Tests should use a virtual clock and a fake load with a chosen delay. A load shorter than the limit must give one login result and no early start of the alarm. A longer one must give the login result at the limit, an alarm that is started and later stopped, and exactly one login result overall. A late announcement must be posted, and dismissing it must post nothing more. A late failure must show its toast and start the alarm only once.

@@ -21,7 +21,9 @@
 import app.translate.LocaleUseCase
 import app.tresult.getOrDefault
 import com.ralretia.app.presentation.ui.splash.model.SplashLoginResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.SingleLiveEvent
 import presentation.error.CMErrorMessageMapper
 import profile2.IsProfileComplete
@@ -29,7 +31,8 @@
 /**
  * The app's launch: clears the caches after an update, loads the launch content (service
  * announcement and translations), shows its announcement, and then tells MainActivity where the
- * guest starts (loginResult).
+ * guest starts (loginResult). The launch waits for the content only for a limited time; content
+ * that comes later is handled after the guest has started.
  */
 class AppLaunchViewModel(
     private val getUpdatedLaunchContent: GetUpdatedLaunchContent,
@@ -50,6 +53,10 @@
 ) : ViewModel() {
 
     private val mutableAnnouncement = SingleLiveEvent<Announcement>()
+
+    /**
+     * The announcement to show. It comes after loginResult when the content was late.
+     */
     val announcement: LiveData<Announcement> = mutableAnnouncement
 
     private val mutableLoginResult = MutableLiveData<SplashLoginResult?>()
@@ -59,8 +66,17 @@
     val toastMessage: LiveData<String> = mutableToastMessage
 
     /**
+     * True once a launch has routed the guest without waiting any longer for the content. An
+     * announcement that comes after that holds nothing back, so its dismissal routes nobody.
+     */
+    private var routedAheadOfContent = false
+
+    /**
      * Starts the launch. The launch is the same with or without the link the app was opened with
      * (data): the deep-link view models route that link.
+     *
+     * When the content takes longer than CONTENT_WAIT_MILLIS, the guest is routed without it. Its
+     * announcement or error is then posted once the load ends.
      */
     @Suppress("UNUSED_PARAMETER")
     fun startFlow(data: Uri?) {
@@ -75,32 +91,51 @@
             }
             // The guest's language (the chosen one, else the device's) is the one the content is read in.
             setUserLocale.setLocale(getUserLocale())
-            // The content service's translations and content models are synced before the launch
-            // content reads them; offline, the stored ones stay.
-            refreshLaunchData()
-            preloadContent()
+            val loading = async {
+                // The content service's translations and content models are synced before the launch
+                // content reads them; offline, the stored ones stay.
+                refreshLaunchData()
+                preloadContent()
+                getUpdatedLaunchContent()
+            }
+            // Only the wait is limited: the load itself goes on when the time is up.
+            val inTime = withTimeoutOrNull(CONTENT_WAIT_MILLIS) { loading.join() } != null
+            if (!inTime) {
+                // The guest may leave before the load ends, so the retry alarm is started already.
+                contentAlarmStarter.start()
+                routedAheadOfContent = true
+                routeLogin()
+            }
 
-            val content = getUpdatedLaunchContent()
-            // Content that loaded stops the retry alarm; content that failed starts it.
-            if (content.exception == null) contentAlarmStopper.stop() else contentAlarmStarter.start()
+            val content = loading.await()
+            // Content that loaded stops the retry alarm; content that failed starts it, unless the
+            // end of the wait already did.
+            when {
+                content.exception == null -> contentAlarmStopper.stop()
+                inTime -> contentAlarmStarter.start()
+            }
             content.exception?.let { mutableToastMessage.postValue(errorMapper.map(it)) }
             startupSpeedTracker.recordEvent("LAUNCH_CONTENT_LOADED")
 
             val announcement = content.announcement
             if (announcement != null) {
+                // A late announcement leaves the flag alone: another launch may wait for a dismissal.
+                if (inTime) routedAheadOfContent = false
                 mutableAnnouncement.postValue(announcement)
                 // Only an optional update can be dismissed (AnnouncementDialog); routing goes on
-                // once it is, and a blocking announcement keeps the guest here.
+                // once it is, and a blocking announcement that came in time keeps the guest here.
                 return@launch
             }
-            routeLogin()
+            if (inTime) routeLogin()
         }
     }
 
     /**
-     * The guest closed an optional update announcement: the launch goes on.
+     * The guest closed an optional update announcement: the launch goes on, unless it already went
+     * on before the announcement came.
      */
     fun onAnnouncementDismissed() {
+        if (routedAheadOfContent) return
         viewModelScope.launch { routeLogin() }
     }
 
@@ -121,4 +156,9 @@
         }
         mutableLoginResult.postValue(result)
     }
+
+    private companion object {
+        /** How long the launch waits for its content before it routes the guest without it. */
+        const val CONTENT_WAIT_MILLIS = 8_000L
+    }
 }
